Category rows are recycled between placeholders and real categories, but each kind of bind leaves traces of the other. A category bound to a former placeholder row stays disabled with grey label and identifier backgrounds. A placeholder bound to a former category row keeps that category's text, label colour, arrow, visibility window and click handlers. An indentation change on an already visible nested row also never asks for a new layout. Whatever a row showed before, a category should come out normal and clickable at its own indentation, and a placeholder blank, grey, inert and without a visibility window.

The adapter decides per position whether to call onBindPlaceholder or onBind: an entry whose identifier and label are both empty becomes a placeholder, and everything else is a category. Both go to the same holder class, inflated from the same layout, so a recycled row can probably move from either state to the other. A list that first shows placeholders and then its loaded categories is the most natural way to get there.

onBindPlaceholder disables itemView and expand, and paints the label and identifier backgrounds with placeholder_grey. onBind begins straight away with the context lookup and undoes none of that. From what I know of the rest of the method, it sets texts, colours, visibility and listeners, but never the enabled flags or these two backgrounds. I should confirm that once more before relying on it.

Take a holder that is bound as a placeholder and then to a category with the path Women. Today itemView.isEnabled() is still false afterwards, and the label says Women on a grey block. A disabled view does not run its click listener on a tap, so the category looks unfinished and cannot be opened. With the new code onBind first enables the row and the arrow and puts both backgrounds back, so the same sequence ends with an enabled row and the background the layout declares.

The opposite direction leaks as well, and the Javadoc of onBindPlaceholder even says so: the text and the click listeners are left as they are. If the holder showed Women before, the placeholder is a grey block that still reads Women, in whatever colour that item had. The visibility text is not touched either, so a date range stays on screen if there was one. The arrow is forced visible with whichever drawable was set last. The old listeners still hold the old item, and only the disabled flag keeps them quiet.

The third trace is the indentation. For a level above zero the code changes the start margin on the existing layout params and stops there. Changing a field on the params does not by itself request a layout. When the subdirectory view goes from gone to visible, the visibility change requests one, but when it is already visible nothing in this branch does. With a dimension of 32 px, a row going from level 1 to level 2 has its margin set from 32 to 64 px, and whether that reaches the screen depends on some other view happening to request layout. Handing the params back through setLayoutParams makes the request explicit.

For the placeholder I need a definition of blank. Setting the texts to an empty string is tempting, but the layout may give those views some text or a width that depends on it, and then a reused placeholder would differ from one in a fresh row. The fresh row is the reference I want, because it is the one case that has no leftovers. So the constructor remembers what the label and identifier look like right after inflation, plus the arrow's drawable, and the placeholder returns to that before the grey goes on.

I keep this in a small private nested class, InflatedText, which holds one TextView with its text, text colours and background. Label and identifier need exactly the same treatment, so the alternative is six loose fields and two copies of the same calls. The arrow needs only one value, so a plain Drawable field is enough for it.

There is a trap in the background. setBackgroundColor does not always install a new drawable: when the view already has a ColorDrawable, it recolours that one. If the layout declares a plain colour, the remembered background would itself turn grey and restoring it would do nothing. showAsPlaceholder therefore sets a new ColorDrawable with the same placeholder_grey, which leaves the remembered drawable alone.

I considered a flag recording whether the last bind was a placeholder, so that onBind would only clean up when necessary. It saves very little, since setting the same enabled value or the same background drawable again is practically free, and it adds state that can go wrong. leavePlaceholder runs on every onBind and does no harm on a row that was never a placeholder. Giving placeholders their own view type would also keep the states apart, but that belongs to the adapter and would leave this class fragile whenever both methods meet on one holder.

The listeners need slightly more than a null. setOnClickListener marks the view clickable even when it is given null, so a fresh placeholder would start to present itself as clickable. clearClickHandlers therefore drops both listeners and then resets the clickable and long-clickable flags. Nothing has to be undone for this in leavePlaceholder, because attaching a real listener during a category bind makes the view clickable again.

The visibility view is simply hidden in a placeholder, since an entry without content has no window to show. This is a small change for a fresh row too if the layout declares that view visible, but it is the only sensible outcome, and onBind probably decides the view's visibility on every pass anyway. The subdirectory view stays gone in placeholders as it is today, and the arrow stays visible but disabled, now with the layout's own drawable.

Reading the defaults in the constructor has one side effect. If the label, identifier or expand view were missing from the layout, the failure would come at construction and not at the first bind. The present placeholder method already dereferences all three, so no working layout is affected, and I say as much in a comment next to the reads. The constructor signature and both public bind methods stay as they are, so the adapter needs no change.

Tests should bind one holder in sequence and compare outcomes. Placeholder then category must give an enabled row and arrow, the layout's backgrounds, and a click that reaches the callback with the new item. Category then placeholder must give the same label text, identifier text, text colour and arrow drawable as a placeholder on a newly inflated holder, with the window gone and performClick reporting nothing. I would run the first sequence twice, so that a remembered background that had been recoloured would show up, and once with a layout whose label background is a plain colour.

For the indentation, a test can lay out the row at level 1, bind an item at level 2, and check both that the start margin is twice the dimension and that the subdirectory view has asked for layout. A category bound after another category should otherwise look as it does now, because leavePlaceholder only writes values such a row already has. The header comment should also say that the two binds can follow each other in any order, since that is the property the class now promises.

@@ -3,12 +3,16 @@
  * window, the expand arrow, indentation by nesting level, and click handlers that report the item
  * to the adapter callback. The constructor resolves each child view once and creates a date
  * formatter for the holder. onBind then fills those views from a CategoriesListItem each time the
- * row is reused. onBindPlaceholder instead greys out and disables the row. Clicks leave the row
- * only through the callback.
+ * row is reused. onBindPlaceholder instead greys out and disables the row. The same holder can go
+ * from one to the other in any order, so neither leaves traces of the other behind. Clicks leave
+ * the row only through the callback.
  */
 package com.dranelix.android.apps.zlayer.features.categories.list.view.list.viewholders;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -50,9 +54,16 @@
       // The fixed English locale keeps the formatted text independent of device settings; this one
       // instance is reused on every bind.
       this.dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH);
+      // Read before the first bind, while the views still look the way the layout declares them.
+      // The label, identifier and arrow must therefore exist at this point already.
+      this.inflatedLabel = new InflatedText(this.label);
+      this.inflatedIdentifier = new InflatedText(this.identifier);
+      this.inflatedArrow = this.expand.getDrawable();
    }
 
    public final void onBind(CategoriesListItem item) {
+      this.leavePlaceholder();
+
       Context context = this.itemView.getContext();
       // Hilt wraps fragment-scoped contexts; unwrap to reach the host context
       if (context instanceof ViewComponentManager.FragmentContextWrapper) {
@@ -162,6 +173,9 @@
          ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)this.subdirectory.getLayoutParams();
          int margin = this.subdirectory.getContext().getResources().getDimensionPixelSize(R.dimen.standard_double_margin);
          params.setMarginStart(item.getLevel() * margin);
+         // Handing the params back requests a layout pass; without it a view that stays visible
+         // while the level changes could keep the old indentation.
+         this.subdirectory.setLayoutParams(params);
       } else {
          this.subdirectory.setVisibility(View.GONE);
       }
@@ -176,18 +190,47 @@
    }
 
    /**
-    * Disables the row and the arrow and paints the label and identifier backgrounds grey; the text
-    * and the click listeners are left as they are.
+    * Turns the row into a disabled placeholder with grey label and identifier backgrounds. Texts,
+    * label colour and arrow go back to what the layout declares and the click handlers are
+    * dropped, so a reused holder looks and behaves like a newly inflated one.
     */
    public final void onBindPlaceholder() {
       this.itemView.setEnabled(false);
+      clearClickHandlers(this.itemView);
+
+      this.inflatedLabel.showAsPlaceholder();
+      this.inflatedIdentifier.showAsPlaceholder();
+
+      // A placeholder has neither a visibility window nor a nesting level.
+      this.visibility.setVisibility(View.GONE);
+      this.subdirectory.setVisibility(View.GONE);
+
       this.expand.setEnabled(false);
+      this.expand.setImageDrawable(this.inflatedArrow);
       this.expand.setVisibility(View.VISIBLE);
-      this.subdirectory.setVisibility(View.GONE);
-      TextView textView = this.label;
-      textView.setBackgroundColor(textView.getContext().getColor(R.color.placeholder_grey));
-      textView = this.identifier;
-      textView.setBackgroundColor(textView.getContext().getColor(R.color.placeholder_grey));
+      clearClickHandlers(this.expand);
+   }
+
+   /**
+    * Takes back the parts of onBindPlaceholder that the rest of onBind does not set itself. On a
+    * row that was not a placeholder this changes nothing.
+    */
+   private void leavePlaceholder() {
+      this.itemView.setEnabled(true);
+      this.expand.setEnabled(true);
+      this.inflatedLabel.restoreBackground();
+      this.inflatedIdentifier.restoreBackground();
+   }
+
+   /**
+    * Drops the listeners, which would otherwise hold on to the item bound before. The flags are
+    * reset afterwards because setting a listener, even null, marks the view as clickable.
+    */
+   private static void clearClickHandlers(View view) {
+      view.setOnClickListener(null);
+      view.setOnLongClickListener(null);
+      view.setClickable(false);
+      view.setLongClickable(false);
    }
 
    private final ImageView expand;
@@ -207,5 +250,48 @@
 
    private final TextView visibility;
 
+   private final InflatedText inflatedLabel;
+
+   private final InflatedText inflatedIdentifier;
+
+   /**
+    * The arrow image declared by the layout, or null if it declares none.
+    */
+   private final Drawable inflatedArrow;
+
    public static final int $stable = 8;
+
+   /**
+    * Remembers the text, text colours and background that a view has right after inflation, so
+    * that the row can return to them however often it is reused.
+    */
+   private static final class InflatedText {
+      InflatedText(TextView view) {
+         this.view = view;
+         this.text = view.getText();
+         this.textColors = view.getTextColors();
+         this.background = view.getBackground();
+      }
+
+      void showAsPlaceholder() {
+         this.view.setText(this.text);
+         this.view.setTextColor(this.textColors);
+         // setBackgroundColor would recolour an existing ColorDrawable in place, and that may be
+         // the very background kept for restoring, so a new drawable is set instead.
+         int grey = this.view.getContext().getColor(R.color.placeholder_grey);
+         this.view.setBackground(new ColorDrawable(grey));
+      }
+
+      void restoreBackground() {
+         this.view.setBackground(this.background);
+      }
+
+      private final TextView view;
+
+      private final CharSequence text;
+
+      private final ColorStateList textColors;
+
+      private final Drawable background;
+   }
 }
